The tracker keeps one claim flag for all runs, and each startDownloadTimer call resets it to false. When runs overlap, a head-fetch result or timeout fallback left from an earlier run can claim the newer run's flag. It then completes the wrong callback and blocks the right one. Either run can end up never completing. Each run should stand alone: its head result and fallback race only each other, so every callback completes once. Also, once a run is settled, its fallback should not sit on the handler, holding the callback, until the timeout expires.

Today the tracker has one AtomicBoolean, callbackFired, that every run of startDownloadTimer shares. Each run resets it to false once the early returns are past. That run's head-fetch listener and its delayed fallback Runnable then race to compareAndSet it to true. handleDownloadWithDelay sets it unconditionally. That design holds only while runs never overlap. Nothing prevents overlap. The controller keeps a single tracker and calls startDownloadTimer from more than one place, and the fallback can be posted with a timeout read from settings. So a new run can easily start while an older run's head fetch is in flight or its fallback is still queued.

The cause is plain: the flag belongs to the tracker, but what it guards belongs to one call. A late listener or fallback from run A does not know that run B has reset the flag. It claims B's flag and completes A's callback. B's own listener and fallback then both lose the compareAndSet and return. The same goes the other way: if B claims first, A's late arrivals find true and drop A for good.

Here is a concrete case under the present lines. Run A has the head-fetch setting and a timeout of 5000, so its fallback is queued for 5000 ms and a head request is in flight. At 1000 ms run B starts without the head-fetch setting, so its timeout becomes 0. B resets the shared flag to false, and its fallback claims it on the next handler turn and completes B. A's head result arrives at 1200 ms, fails compareAndSet and is dropped. A's fallback at 5000 ms fails too. A's callback is never called.

A second case: both runs take the head-fetch path with timeout 5000, A at 0 ms and B at 1000 ms. A's head result lands at 1500 ms and claims the shared flag, reset by B. It runs handleDownloadWithDelay for A and completes A. B's head result at 2000 ms is dropped. A's fallback at 5000 ms and B's at 6000 ms both find true. B never completes, even though its own head result arrived in time.

The fix I want is to give every call its own claim state. A small private nested class, TimerRun, holds the AtomicBoolean for one run, the callback for that run, and the fallback Runnable once it is posted. startDownloadTimer creates one at the point where it used to reset callbackFired. It passes it down to fetchHeadInfo, to the IdCallback that calls handleDownloadWithDelay, and to handleDownloadWithDelay itself. The shared field goes away, so no code path can reach another run's flag. The comments on the class header, on startDownloadTimer, on fetchHeadInfo and in handleDownloadWithDelay that speak of callbackFired have to be rewritten to describe the per-run flag.

I considered two other options that the code suggests. One is a generation counter: stamp each run and have every listener and fallback compare its stamp with the current one. That still drops the older run's callback outright, because only the newest generation would be allowed to finish. The other is to cancel the previous run's fallback when a new one starts. Again the earlier caller would never hear back. Both change what a caller gets today in the non-overlapping case no more than isolation does, but in the overlapping case they silently abandon a callback. Isolation keeps the old contract: each started run completes once, either through its head result or through its own fallback.

The second part of the change is taking the fallback off the handler once something else has claimed the run. Today the fallback stays queued for the full timeout even after the head result or an override has settled the run. It keeps the callback and everything it captures alive, then runs only to find the flag set. With the Runnable stored on the run, a small helper, dropFallback, calls mainHandler.removeCallbacks on it. Handler is already what this class posts through, so removeCallbacks is the natural counterpart. handleDownloadWithDelay calls it right after marking the run claimed. The head-fetch listener calls it right after winning the claim.

The ordering in startDownloadTimer needs care, because the head fetch finishes on whatever thread the preconnecter uses. The listener can win the claim before the fallback is even built. In that case dropFallback finds no Runnable and does nothing. So after posting, startDownloadTimer checks the flag again and removes the fallback itself if the run is already claimed. If the listener claims after the Runnable is stored, its own dropFallback removes it. In the narrow window between those two checks, the worst outcome is a queued fallback that loses the compareAndSet and returns. That is exactly today's behaviour, so no path can complete a run twice or leave it uncompleted.

A positive delayOverride runs handleDownloadWithDelay synchronously, so the run is claimed before the fallback would be posted. Today the fallback is posted anyway and does nothing. With the per-run flag, startDownloadTimer can see that the run is already claimed and return without posting. The javadoc claims the fallback is posted on every path past the early returns, and that has to be amended for this case. Callers notice no difference: onComplete is still posted by handleDownloadWithDelay, or not at all when tryHandleInstall intercepts, as before.

The intercepted path keeps its meaning. handleDownloadWithDelay marks the run claimed and never posts onComplete. The run's fallback, which used to sit queued as a no-op, is now removed instead. The early exits stay exactly as they are: a null callback returns before any run exists, and a disabled feature calls onComplete synchronously with no fallback. The running flag, the timeout value read from settings, the zero timeout when no head-fetch setting exists and all the event reporting are untouched.

Under the new lines, the first example goes differently. At 1200 ms A's head result claims A's own flag, removes A's queued fallback and hands the value to handleDownloadWithDelay, which posts A's completion. B's fallback has already completed B from B's own flag. In the second example, A's result at 1500 ms and B's at 2000 ms each claim their own run, each fallback is removed, and both callbacks complete once.

The inner Runnable in startDownloadTimer reads the run through a local named timerRun rather than run. Otherwise the variable would share a name with the Runnable's run method, which compiles but reads badly. The fields of TimerRun stay private in the file's style; Java allows the enclosing class to reach them. The fallback field is volatile because the listener thread reads it while the caller's thread writes it.

A test should drive the handler's looper by hand. It should start two overlapping runs with the head-fetch setting, deliver head results in either order, and assert that each SimpleCallback fires exactly once. Another case should deliver no head results and let both fallbacks fire, checking each completes its own callback. It should also check that no fallback stays queued after a head result or a positive override, and that an intercepted run leaves nothing queued and never calls onComplete.

@@ -2,9 +2,11 @@
  * Runs a gated, time-boxed step before a download continues and reports how long its sub-steps
  * took. startDownloadTimer looks up or creates the AdDownloadRecord for the current model's URL.
  * It then takes one of three paths: use a given delay at once, take a delay from an async HTTP
- * head fetch, or use neither. It always posts a fallback Runnable on the handler. The
- * callbackFired flag is shared by the head-fetch listener, handleDownloadWithDelay and that
- * fallback, so only the first of them to claim it moves on. setModel must be called before
+ * head fetch, or use neither. Unless the run is already claimed by then, it posts a fallback
+ * Runnable on the handler. Every call gets its own claim flag, shared by that call's head-fetch
+ * listener, handleDownloadWithDelay and fallback, so only the first of them to claim it moves on,
+ * and nothing left over from an earlier call can claim or block a later one. Once another path
+ * claims a run, its fallback is taken off the handler. setModel must be called before
  * startDownloadTimer.
  */
 package com.ss.android.downloadlib.addownload;
@@ -40,12 +42,6 @@
      * startDownloadTimer.
      */
     private Handler mainHandler;
-    /**
-     * Claim flag for one run: the head-fetch listener and the timeout fallback each compareAndSet
-     * it from false to true, and whichever wins is the only one that proceeds;
-     * handleDownloadWithDelay sets it unconditionally.
-     */
-    private AtomicBoolean callbackFired = new AtomicBoolean(false);
     /**
      * Cleared at the start of every startDownloadTimer call; otherwise changed only through
      * setRunning.
@@ -268,11 +264,13 @@
      * currentTime() calls the static helper. Do not rename one without the other.
      */
     private void handleDownloadWithDelay(int downloadId, String downloadUrl, long delay, AdDownloadRecord adDownloadRecord,
-                                         long currentTime, DownloadTaskController.SimpleCallback callback) {
+                                         long currentTime, final TimerRun timerRun) {
         boolean isIntercepted = false;
-        // Set before any work so that the timeout fallback, which checks this flag, cannot also
-        // call onComplete for this run.
-        callbackFired.set(true);
+        // Set before any work so that this run's timeout fallback, which checks the same flag,
+        // cannot also call onComplete for this run. If the fallback is already on the handler it
+        // is taken off, since it has nothing left to do.
+        timerRun.markClaimed();
+        dropFallback(timerRun);
         // A delay of 0 or less skips all reporting and interception and goes straight to posting
         // the completion.
         if (delay > 0) {
@@ -321,13 +319,14 @@
                 }
             }
         }
-        // When intercepted, onComplete is never called by this class for this run. callbackFired
-        // is already true, so the timeout fallback also returns without calling it.
+        // When intercepted, onComplete is never called by this class for this run. The run is
+        // already claimed and its fallback taken off the handler, so the fallback cannot call it
+        // either.
         if (!isIntercepted) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onComplete();
+                    timerRun.callback.onComplete();
                 }
             });
         }
@@ -491,19 +490,24 @@
 
     /**
      * Returns without fetching when idCallback is null. Otherwise the listener races the timeout
-     * fallback through callbackFired: if the fallback claimed it first, the head result is dropped
-     * and idCallback is never called.
-     */
-    private void fetchHeadInfo(final String downloadUrl, final AdDownloadRecord adDownloadRecord, final DownloadTaskController.IdCallback idCallback) {
+     * fallback of the same run through that run's claim flag: if the fallback claimed it first,
+     * the head result is dropped and idCallback is never called. A result that arrives after a
+     * later run has started still only competes with its own run.
+     */
+    private void fetchHeadInfo(final String downloadUrl, final AdDownloadRecord adDownloadRecord, final TimerRun timerRun,
+                               final DownloadTaskController.IdCallback idCallback) {
         if (idCallback == null) {
             return;
         }
         DownloadPreconnecter.asyncFetchHttpHeadInfo(downloadUrl, new IFetchHttpHeadInfoListener() {
             @Override
             public void onFetchFinished(Map<String, String> map) {
-                if (!callbackFired.compareAndSet(false, true)) {
+                if (!timerRun.claim()) {
                     return;
                 }
+                // The run is decided here now, so its fallback no longer needs to wait on the
+                // handler.
+                dropFallback(timerRun);
                 // A missing or unparsable header gives 0, which still reaches idCallback.
                 // handleDownloadWithDelay then skips its delay branch and just posts the
                 // completion.
@@ -637,16 +641,17 @@
     }
 
     /**
-     * Order matters: running and callbackFired are reset before anything else, the record is
-     * resolved, its stale cleanup-cache entry is removed, one delay path is chosen, and finally
-     * the fallback is posted. The fallback is posted on every path that gets past the two early
-     * returns.
+     * Order matters: running is reset before anything else, a fresh run with its own claim flag
+     * is created once the early returns are past, the record is resolved, its stale cleanup-cache
+     * entry is removed, one delay path is chosen, and finally the fallback is posted. The fallback
+     * is posted on every path that gets past the two early returns unless the run is already
+     * claimed by then, as it is after a positive override.
      */
     void startDownloadTimer(final int downloadId, final long startTime, long delayOverride, final DownloadTaskController.SimpleCallback callback) {
         long timeout;
         running.set(false);
-        // A null callback returns after running is cleared but before callbackFired is reset, so
-        // no fallback is posted.
+        // A null callback returns after running is cleared but before any run is created, so no
+        // fallback is posted.
         if (callback == null) {
             return;
         }
@@ -660,9 +665,10 @@
         // Handler.postDelayed takes milliseconds. The else branch below may still override it to
         // 0.
         timeout = DownloadSettingReader.getLongSetting(downloadId);
-        // Must be reset before either the head fetch or the fallback can run, or a true value left
-        // over from the previous run would make both return early.
-        callbackFired.set(false);
+        // Each call gets its own claim flag. A head result or a fallback still pending from an
+        // earlier call holds that call's run, so it can neither claim this run nor find it already
+        // claimed and return early.
+        final TimerRun timerRun = new TimerRun(callback);
         final String modelUrl = adModel.downloadModel.getDownloadUrl();
         // Reuses the cached record for this URL; otherwise it builds one from the model's download
         // model, event config and controller with 0, and caches it so later runs find it.
@@ -685,15 +691,15 @@
         // for this URL in an earlier run.
         AdDownloadCache.getInstance().removeModel(record2.getDownloadUrl());
         boolean longSettingExists = DownloadSettingReader.isLongSettingSet(downloadId);
-        // A positive override runs synchronously on the caller's thread and claims callbackFired,
-        // so the fallback posted below becomes a no-op.
+        // A positive override runs synchronously on the caller's thread and claims this run, so no
+        // fallback is posted below.
         if (delayOverride > 0) {
-            handleDownloadWithDelay(downloadId, modelUrl, delayOverride, record2, startTime, callback);
+            handleDownloadWithDelay(downloadId, modelUrl, delayOverride, record2, startTime, timerRun);
         } else if (longSettingExists) {
-            fetchHeadInfo(modelUrl, record2, new DownloadTaskController.IdCallback() {
+            fetchHeadInfo(modelUrl, record2, timerRun, new DownloadTaskController.IdCallback() {
                 @Override
                 public void onResult(long t) {
-                    handleDownloadWithDelay(downloadId, modelUrl, t, record2, startTime, callback);
+                    handleDownloadWithDelay(downloadId, modelUrl, t, record2, startTime, timerRun);
                 }
             });
         } else {
@@ -701,16 +707,28 @@
             // with no delay and completes on the next handler turn.
             timeout = 0;
         }
+        // A positive override has already claimed the run synchronously above, so there is nothing
+        // left for a fallback to do.
+        if (timerRun.isClaimed()) {
+            return;
+        }
         // Fall back to the callback once the timeout passes without a result.
-        mainHandler.postDelayed(new Runnable() {
+        Runnable fallback = new Runnable() {
             @Override
             public void run() {
-                if (!callbackFired.compareAndSet(false, true)) {
+                if (!timerRun.claim()) {
                     return;
                 }
-                callback.onComplete();
+                timerRun.callback.onComplete();
             }
-        }, timeout);
+        };
+        timerRun.fallback = fallback;
+        mainHandler.postDelayed(fallback, timeout);
+        // The head fetch may have claimed the run on its own thread before the fallback was
+        // stored, in which case it found nothing to take off the handler; do it here instead.
+        if (timerRun.isClaimed()) {
+            dropFallback(timerRun);
+        }
     }
 
     /**
@@ -732,4 +750,53 @@
     public boolean isRunning() {
         return running.get();
     }
+
+    /**
+     * Takes the run's timeout fallback off the handler once another path has claimed the run, so
+     * the handler does not keep the callback alive for the rest of the timeout. Does nothing when
+     * the fallback has not been stored yet.
+     */
+    private void dropFallback(TimerRun timerRun) {
+        Runnable fallback = timerRun.fallback;
+        if (fallback != null) {
+            mainHandler.removeCallbacks(fallback);
+        }
+    }
+
+    /**
+     * State for one startDownloadTimer call. Each call gets its own claim flag, so a head-fetch
+     * result or a fallback left over from an earlier call can only ever complete that earlier
+     * call and never claims or blocks a later one.
+     */
+    private static final class TimerRun {
+        /**
+         * Claim flag for this run only: the head-fetch listener and the timeout fallback each
+         * compareAndSet it from false to true, and whichever wins is the only one that proceeds;
+         * handleDownloadWithDelay sets it unconditionally.
+         */
+        private final AtomicBoolean callbackFired = new AtomicBoolean(false);
+        private final DownloadTaskController.SimpleCallback callback;
+        /**
+         * The timeout fallback posted for this run, kept so it can be taken off the handler once
+         * another path has claimed the run. Written on the caller's thread and read on the
+         * head-fetch listener's thread.
+         */
+        private volatile Runnable fallback;
+
+        TimerRun(DownloadTaskController.SimpleCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean claim() {
+            return callbackFired.compareAndSet(false, true);
+        }
+
+        void markClaimed() {
+            callbackFired.set(true);
+        }
+
+        boolean isClaimed() {
+            return callbackFired.get();
+        }
+    }
 }
